In DashboardStats, the rule for which game-list rows count in the dashboard's statistics sits inside one long lambda in an anonymous Flow. It can only be exercised by collecting that flow with a FlowStage and a view model. MarkedGameItem likewise carries its whole game view as an inline anonymous object, although its mark view is a named class. Please restructure this so that selecting rows, running the stage and reading a row's game are separate, named pieces, and so that tests in the module can check the row selection directly. The statistics, the callers and the failure on a missing view model must stay as they are.

Today summary returns an anonymous Flow whose collect method does everything at once. It casts games to a flow of lists, maps each list with a nested mapNotNull, takeIf and let chain, and then collects the result into FlowStage(4, collector, viewModel!!). The one decision that belongs to this object, namely that a row whose mark is null is not counted, is the middle of that chain. To check it, a test has to supply a collector and a view model that FlowStage accepts, and then infer from the emitted statistics which rows got through. That is a lot of machinery for a simple filter.

MarkedGameItem has a milder form of the same problem. Its record property is simply MarkOf(row.mark), where MarkOf is a named private class, but its game property spells out an anonymous SubjectGame of five members in the middle of the class. I want both views of the row to have the same shape, so the game view becomes a private class, GameOfRow, placed next to MarkOf. MarkedGameItem is then left with short declarations that show where each part comes from.

For the selection I add markedItems, which takes one list of rows and returns the MarkedGameItem list. I make it internal, because a private function would leave the rule just as hard to test, while a public one would offer other modules something they have no need for. It keeps mapNotNull rather than separate cast, filter and convert passes, so each row is still cast, checked and converted before the next row is looked at. The order of the list and the point at which a wrong row type fails are therefore the same as now.

The flow itself becomes SummaryFlow, a private class nested in DashboardStats. I considered the flow builder, which would be shorter, but it puts its own collector between FlowStage and the caller's collector and adds a check on the emitting context. The present code hands the caller's collector straight to FlowStage, and a restructuring should not alter that. CombiningFlow calls summary(upstream, owner) and immediately collects the result, so the signature, the JvmStatic annotation and the Flow<Any?> return type all stay.

Two details of timing need care. The map call now runs when summary is called instead of inside collect, but it only builds a cold flow, so no row is read until somebody collects. The viewModel!! assertion must stay inside collect: if it moved into summary, a null view model would fail when the flow is created rather than when it is collected. GameOfRow also keeps the whole row and reads row.game in its getters, as the anonymous object does. Passing row.game to its constructor would read that property earlier than today.

Take a list of three rows, where the first and third have a mark and the second has mark equal to null. The present lambda yields two MarkedGameItem objects, for the first and third rows in that order, and markedItems yields the same two. An empty list gives an empty list in both versions, and that empty list still reaches FlowStage. For a row whose game has a null name and a null category, name and typeLabel() are empty strings both before and after, because the orEmpty() calls move over unchanged.

A test should call markedItems with that three-row list and assert the size and the order of the resulting game ids, and it should also cover a list with no marked rows. A second test can pin the empty-string fallbacks for name, cover and typeLabel() through MarkedGameItem.game. A third should check that summary with a null view model returns normally and throws only on collection. None of these needs a working view model, which is the practical gain.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 
 /**
@@ -12,27 +13,41 @@
 object DashboardStats {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun summary(games: Flow<*>, viewModel: Any?): Flow<Any?> = object : Flow<Any?> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
-            (games as Flow<List<*>>)
-                .map { rows -> rows.mapNotNull { row -> (row as GameWithMark).takeIf { it.mark != null }?.let(::MarkedGameItem) } }
-                .collect(FlowStage(4, collector, viewModel!!))
+    fun summary(games: Flow<*>, viewModel: Any?): Flow<Any?> =
+        SummaryFlow((games as Flow<List<*>>).map { rows -> markedItems(rows) }, viewModel)
+
+    /** The [rows] that count, in the list's order: a game without a mark is left out. */
+    internal fun markedItems(rows: List<*>): List<MarkedGameItem> = rows.mapNotNull { row ->
+        val game = row as GameWithMark
+        if (game.mark != null) MarkedGameItem(game) else null
+    }
+
+    /** Hands the marked games to FlowStage kind 4; the view model is required only on collection. */
+    private class SummaryFlow(
+        private val items: Flow<List<MarkedGameItem>>,
+        private val viewModel: Any?
+    ) : Flow<Any?> {
+        override suspend fun collect(collector: FlowCollector<Any?>) {
+            items.collect(FlowStage(4, collector, viewModel!!))
         }
     }
 }
 
 /** A game-list row (a game with its mark) as FlowStage's kinds read it. */
 class MarkedGameItem(private val row: GameWithMark) : SubjectItem {
-    override val game: SubjectGame = object : SubjectGame {
-        override val id: Long get() = row.game.gameId
-        override val name: String get() = row.game.name.orEmpty()
-        override val cover: String get() = row.game.cover.orEmpty()
-        override val labels: List<Any?> get() = emptyList()
-        override fun typeLabel(): String = row.game.category?.name.orEmpty()
-    }
+    override val game: SubjectGame = GameOfRow(row)
     override val record: MarkRecord = MarkOf(row.mark)
     override val unlockedCount: Int get() = row.achievement?.achievedAchievements ?: 0
     override val totalCount: Int get() = row.achievement?.totalAchievements ?: 0
+}
+
+/** A game-list row's game as a [SubjectGame]: its category as the type, and no labels. */
+private class GameOfRow(private val row: GameWithMark) : SubjectGame {
+    override val id: Long get() = row.game.gameId
+    override val name: String get() = row.game.name.orEmpty()
+    override val cover: String get() = row.game.cover.orEmpty()
+    override val labels: List<Any?> get() = emptyList()
+    override fun typeLabel(): String = row.game.category?.name.orEmpty()
 }
 
 /** A game_mark row as a [MarkRecord]: play time in minutes, the rating gear as the rating. */
